When a manager is switched to another renderer, it throws away every message still queued for the old one. Connection and standby timeout counts it started for the old renderer keep running, though. The queued work that would have cancelled those counts may be exactly what was discarded, so a count can later expire and report a timeout while the manager is already talking to the new device. A renderer switch should also end every timeout count the manager started and has not cancelled yet. Nothing from the old renderer should outlive the switch.

Today `setRenderer` does three things: it stores the new `RendererInfo`, empties `mMessageStack`, and calls `removeCallbacksAndMessages(null)`. The comment above it states the intent: nothing meant for the previous renderer should run afterwards. For queued messages and Runnables that holds. But the base class also hands out timeout counts. `startConnectionTimeoutCount` and `startStanbyTimeoutCount` ask the owning `DlnaManagerService` for a `DlnaManagerService.Connection`, return it to the subclass, and then forget it. The only way such a count ends early is when a subclass later passes the same object to the matching cancel method.

That is where the gap lies. A subclass probably starts a count, sends a request message, and cancels the count while handling the reply or a follow-up message. If the renderer changes in between, the follow-up message is removed by `removeCallbacksAndMessages(null)`. The count it would have cancelled stays alive inside the service. When it expires, the service probably reacts as if the current renderer had stopped answering, although that renderer never received the request.

Take an example. A subclass calls `startConnectionTimeoutCount()`, gets connection A, and posts message M, which would cancel A once the exchange is done. Before M is handled, `setRenderer(B)` runs. Under the present lines, M is dropped, `mMessageStack` is empty, and A is still counting. Nothing in this class can find A again, so it fires against the service while B is the renderer. Under the new lines, the manager keeps A in its own list from the moment the service returns it. `setRenderer(B)` takes the list, clears it, and passes A to `cancelConnectionTimeoutCount` on the service. M is gone and A is gone, which matches what the comment promises.

So the manager needs its own bookkeeping. I keep two lists, `mConnectionCounts` and `mStanbyCounts`, each holding `DlnaManagerService.Connection` objects. The start methods add a returned connection to the matching list only when it is non-null. A null result means there was no service or the service declined, and then there is nothing to cancel. The cancel methods remove the connection from the list before forwarding it to the service, so a count the subclass already ended is not cancelled a second time at the next switch.

I considered leaving all of this to the subclasses, for example by having each override of `setRenderer` cancel what it holds. Two subclasses already override `setRenderer` and call `super.setRenderer`, and there are many more that do not. Each would need to remember its own counts, and each would repeat the same loop. The base class is the only place that sees every start and every cancel, since subclasses reach the service only through these protected helpers. Putting the tracking here covers every manager at once, including the two overrides, because they chain to `super`.

I also considered cancelling through the service in some bulk way, such as asking it to drop all counts. That would reach counts started by other managers, which are unrelated to this one's renderer switch. The lock comment says `mLockObject` and `mRendererLock` are static and shared by all managers, so the managers clearly run side by side against one service. Tracking per instance keeps the cleanup scoped to the manager whose renderer changed.

Threading needs care. A `Handler` subclass is called from its looper thread, but `setRenderer` and the start and cancel helpers may run elsewhere. The service already takes `mRendererLock` and `mLockObject`. So I synchronize on each list object itself and not on either shared static lock, which keeps the new locking from nesting with the service's. The cleanup method, `cancelPendingTimeoutCounts`, copies each list and clears it while holding that list's monitor. It then calls into the service outside any lock. Calling into the service while holding a list lock could otherwise deadlock if the service in turn calls back into a manager.

If the weak reference has been cleared, or `setDlnaManagerService` was never called, the lists are still cleared and the method returns without contacting anyone. The same applies to the cancel methods: they always drop the count from the local list, and they forward to the service only if it is still reachable. Before, a cancel with no service did nothing at all. The comment in `setDlnaManagerService` says the cancel methods "do nothing" in that case, which becomes false, so I reword it to say they only drop the count from the manager's own bookkeeping. Passing null to a cancel method still reaches the service exactly as before. `ArrayList.remove(null)` is harmless, and I do not want to change what callers observe.

Callers keep what they get today. The start methods still return the same object the service produced, or null. The cancel methods still forward the same argument. `setRenderer` still empties the stack and the queue right after storing the renderer, and only then cancels counts. Removing the messages first means no handler code can start a fresh count against the old renderer between the two steps on the looper thread.

There are edge cases. A subclass may keep a reference to a connection that the switch has already cancelled and cancel it again later. The list removal then finds nothing, and the service receives a second cancel for the same connection. That is probably harmless, since a subclass can already cancel a count after it has fired today, but it still has to be checked in `DlnaManagerService`. A count that expires on its own, and is never cancelled by its subclass, stays in the list until the next `setRenderer`. Cancelling it then is the same late cancel, and the list stays bounded by what a single renderer session starts. Calling `setRenderer` again with the same renderer also cancels the counts. This is consistent, because the same call already discards that renderer's queued messages.

I use `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Stack` import. Removal relies on `List.remove(Object)`, which finds connections through their `equals`. That is probably plain identity for `DlnaManagerService.Connection`, which is exactly the matching I want.

A test should start a connection count and a standby count through a manager, call `setRenderer`, and check that the service received one cancel of each kind with the original objects. It should also check that a count cancelled by the subclass before the switch is not cancelled again by it. A second case should clear the service reference and confirm that `setRenderer` neither throws nor calls the service. A third should confirm that the start methods still return null, and track nothing, when no service is set.

@@ -11,6 +11,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 abstract class AbsManagerImpl extends Handler {
@@ -26,6 +28,13 @@
 
 	private WeakReference<DlnaManagerService> mService;
 
+	/**
+	 * Timeout counts started through this manager and not cancelled yet. setRenderer cancels
+	 * whatever is left, so counts started for the previous renderer do not outlive it.
+	 */
+	private final List<DlnaManagerService.Connection> mConnectionCounts = new ArrayList<DlnaManagerService.Connection>();
+	private final List<DlnaManagerService.Connection> mStanbyCounts = new ArrayList<DlnaManagerService.Connection>();
+
 	AbsManagerImpl(Looper looper) {
 		super(looper);
 	}
@@ -35,12 +44,14 @@
 	/**
 	 * Empties the message stack and calls removeCallbacksAndMessages(null). A null token matches
 	 * every queued message and Runnable, so nothing meant for the previous renderer runs
-	 * afterwards.
+	 * afterwards. Connection and standby timeout counts started through this manager and not
+	 * cancelled yet are cancelled as well, since the messages that would have ended them are gone.
 	 */
 	void setRenderer(RendererInfo rendererInfo) {
 		mRendererInfo = rendererInfo;
 		mMessageStack.clear();
 		removeCallbacksAndMessages(null);
+		cancelPendingTimeoutCounts();
 	}
 	
 	protected RendererInfo getRendererInfo() {
@@ -86,8 +97,8 @@
 
 	void setDlnaManagerService(DlnaManagerService service) {
 		// A weak reference, so this manager does not keep the service alive. If the service was
-		// never set or has been collected, the start methods return null and the cancel methods do
-		// nothing.
+		// never set or has been collected, the start methods return null and the cancel methods
+		// only drop the count from this manager's own bookkeeping.
 		mService = new WeakReference<DlnaManagerService>(service);
 	}
 
@@ -95,13 +106,22 @@
 		if (mService != null) {
 			DlnaManagerService service = mService.get();
 			if (service != null) {
-				return service.startConnectionTimeoutCount();
+				DlnaManagerService.Connection conn = service.startConnectionTimeoutCount();
+				if (conn != null) {
+					synchronized (mConnectionCounts) {
+						mConnectionCounts.add(conn);
+					}
+				}
+				return conn;
 			}
 		}
 		return null;
 	}
 
 	protected void cancelConnectionTimeoutCount(DlnaManagerService.Connection conn) {
+		synchronized (mConnectionCounts) {
+			mConnectionCounts.remove(conn);
+		}
 		if (mService != null) {
 			DlnaManagerService service = mService.get();
 			if (service != null) {
@@ -114,13 +134,22 @@
 		if (mService != null) {
 			DlnaManagerService service = mService.get();
 			if (service != null) {
-				return service.startStanbyTimeoutCount();
+				DlnaManagerService.Connection conn = service.startStanbyTimeoutCount();
+				if (conn != null) {
+					synchronized (mStanbyCounts) {
+						mStanbyCounts.add(conn);
+					}
+				}
+				return conn;
 			}
 		}
 		return null;
 	}
 
 	protected void cancelStanbyTimeoutCount(DlnaManagerService.Connection conn) {
+		synchronized (mStanbyCounts) {
+			mStanbyCounts.remove(conn);
+		}
 		if (mService != null) {
 			DlnaManagerService service = mService.get();
 			if (service != null) {
@@ -129,6 +158,37 @@
 		}
 	}
 
+	/**
+	 * Cancels every connection and standby timeout count this manager started and has not
+	 * cancelled yet. The lists are copied and cleared under their own locks, and the service is
+	 * called outside them.
+	 */
+	private void cancelPendingTimeoutCounts() {
+		List<DlnaManagerService.Connection> connectionCounts;
+		List<DlnaManagerService.Connection> stanbyCounts;
+		synchronized (mConnectionCounts) {
+			connectionCounts = new ArrayList<DlnaManagerService.Connection>(mConnectionCounts);
+			mConnectionCounts.clear();
+		}
+		synchronized (mStanbyCounts) {
+			stanbyCounts = new ArrayList<DlnaManagerService.Connection>(mStanbyCounts);
+			mStanbyCounts.clear();
+		}
+		if (mService == null) {
+			return;
+		}
+		DlnaManagerService service = mService.get();
+		if (service == null) {
+			return;
+		}
+		for (DlnaManagerService.Connection conn : connectionCounts) {
+			service.cancelConnectionTimeoutCount(conn);
+		}
+		for (DlnaManagerService.Connection conn : stanbyCounts) {
+			service.cancelStanbyTimeoutCount(conn);
+		}
+	}
+
 	@Override
 	abstract public void handleMessage(Message msg);
 
